The high-quality directory screen gives users little idea of what a tap does. An item named "敬请期待" ignores the tap without any response, so it looks broken. The toolbar text "展开全部" suggests that the list expands in place, although it opens another page. The space above the first item is an empty strip.

Please make the screen explain itself. Tapping such a placeholder should show a short message that it is not available yet, the toolbar text should read "查看全部", and a short hint above the list should say what can be tapped. Where taps lead must not change.

Three pieces of this screen share one weakness: the user has to guess what a tap does. In the click listener, an item without its own link goes to the entity-list route unless its name is exactly "敬请期待". For that name the condition is false and there is no other branch, so the tap ends without any visible result. The toolbar text says "展开全部", yet its click listener calls BridgeUtils.openUrl with the entity-list route. The header is a TextView that never gets any text and only takes up 5dp of height.

The placeholder is the most confusing of the three. Take an item with an empty linkurl and the name "敬请期待". Under the present lines TextUtils.equals returns true, the negation makes the condition false, and nothing happens. Under the new lines the same comparison selects a branch that shows the toast "该名录即将上线，敬请期待". No route is opened in either case, so the only difference is that the user gets an answer.

Ordinary items must behave as they do today. An item with an empty linkurl and the name "A&B" fails the comparison with "敬请期待", so it now takes the else branch. That branch still opens "/service/entList?name=A%26B", because the call with Uri.encode stays as it is. I turn the condition round so that the placeholder case comes first and the navigation sits under else. An item with a link is handled in the earlier branch, so a placeholder that carries a link still opens that link and shows no toast.

A toast suits the placeholder better than a dialog, because there is nothing to decide and the user should be able to go on to another item at once. Disabling the click or greying out the item would be the other option, but that belongs in the adapter's item layout and would still not say why the item is inactive. Several quick taps can queue several short toasts. I accept that, since keeping a reference only to cancel the previous toast is more state than this rare case deserves.

For the toolbar I change only the wording. "查看全部" means viewing everything, which fits a jump to another page, whereas "展开全部" promises that the current list grows. Making the list really expand in place would be a different feature, and this screen also sets isEnableLoadMore to false. The click listener and its route with the name 全部名企 stay untouched, so the text catches up with the behaviour.

The header already sits above the first item, so it is the natural place for a hint, and no second view or layout file is needed. It now reads "点击名录查看详情，点击右上角“查看全部”浏览全部名企". I keep the first half general on purpose, because an item can open either its own link or the filtered entity list, and a promise of one of them would be wrong for the other. The quoted words match the new toolbar text, so the two strings have to be changed together in future.

A fixed height of 5dp cannot hold text, so the header height becomes WRAP_CONTENT. This also lets the hint run onto a second line on a narrow screen or with a large system font. Padding of 15dp at the sides and 8dp above and below keeps the text off the edges. The text size is 12sp and the colour is Color.DKGRAY, which stays readable on the white background that initView gives the list. The first item therefore starts somewhat lower than before, which is the price of the hint.

The blank spacer could be created with the context from AppContextHolder, because nothing in it depended on a theme. A TextView with real text should take its remaining attributes, such as the font, from the activity theme, so I pass the activity instead. The AppContextHolder import then has no use here and goes. I build the view in its own small function, since its setup would otherwise crowd initView. The comment at the top of the file mentions a thin blank header, so it needs to describe the hint and the toast.

A UI test should pin down three item cases: a placeholder without a link shows the toast and opens nothing, a placeholder with a link opens the link, and a normal name opens the encoded route. It should also check the toolbar text and the hint. What still has to be checked by hand is the time before data arrives, because the header is added in initView and the hint probably shows above a list that is still empty. The wording does no harm there.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of HighQualityEntity records, which AbsListActivity2 loads through
  * HighQualityListSource and shows in a HighQualityAdapter. Tapping an item opens its own link, or
- * else an entity-list route filtered by the item's name. A right-hand toolbar text opens that
- * route for every entry. initView then turns paging off, adds a thin blank header and sets a white
- * list background.
+ * else an entity-list route filtered by the item's name. A placeholder item without a link only
+ * shows a toast. A right-hand toolbar text opens the entity-list route for every entry. initView
+ * then turns paging off, adds a header that hints at what can be tapped and sets a white list
+ * background.
  */
 package com.velvora.platform.alberio.highquality
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.AbsListActivity2
 import app.ui.util2.BridgeUtils
@@ -19,7 +21,6 @@
 import app.highquality.HighQualityAdapter
 import app.highquality.HighQualityListSource
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import app.prefs2.AppContextHolder
 import app.prefs2.DensityUtil
 
 @Route(extras = 6, path = "/service/famousEnt")
@@ -48,8 +49,15 @@
                 BridgeUtils.openUrl(bean.linkurl)
             } else {
                 val entName = bean.name
-                // An item whose name is exactly "敬请期待" opens nothing.
-                if (!TextUtils.equals("敬请期待", entName)) {
+                // An item whose name is exactly "敬请期待" opens nothing, so a toast tells the user
+                // that it is not available yet.
+                if (TextUtils.equals("敬请期待", entName)) {
+                    Toast.makeText(
+                        this,
+                        "该名录即将上线，敬请期待",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     // The name is URI-encoded so that spaces, ampersands or non-ASCII characters
                     // stay inside the single name query value.
                     BridgeUtils.openUrl("/service/entList?name=${android.net.Uri.encode(entName)}")
@@ -61,18 +69,32 @@
     override fun initView() {
         super.initView()
         getToolbarHelper()
-            .addRightText("展开全部")
+            .addRightText("查看全部")
             .setOnClickListener {
                 BridgeUtils.openUrl("/service/entList?name=全部名企")
             }
         // Paging is off, so scrolling to the end never asks the source for more items.
         adapter.loadMoreModule.isEnableLoadMore = false
-        val header = TextView(AppContextHolder.getContext()).apply {
-            // The header is a full-width, 5dp-high blank spacer above the
-            // first item.
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(5f))
-        }
-        adapter.addHeaderView(header)
+        adapter.addHeaderView(createHintHeader())
         binding.amRecyclerview.setBackgroundColor(Color.WHITE)
     }
+
+    /**
+     * Builds the full-width hint above the first item. The quoted words in it repeat the toolbar
+     * text set in initView.
+     */
+    private fun createHintHeader(): TextView {
+        val horizontalPadding = DensityUtil.dp2px(15f)
+        val verticalPadding = DensityUtil.dp2px(8f)
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            text = "点击名录查看详情，点击右上角“查看全部”浏览全部名企"
+            textSize = 12f
+            setTextColor(Color.DKGRAY)
+        }
+    }
 }
